The photo screen trusts whatever it is given. If the camera hands over a path whose file is missing, empty or not a decodable image, the screen shows a blank preview, and the upload button still passes that path on to be posted. The album path has similar gaps. A picked item that copies but is not an image behaves the same way. A copy that fails part way leaves its streams open and a partial file in the photo folder. The screen should only offer a photo it can actually decode. Otherwise it should close, as it already does for a cancelled pick, and leave no broken copy behind.

The screen has two entry routes. With a "filepath" extra, onCreate stores the path in mPath and calls showPhoto at once. Without one, it launches the picker, and onActivityResult copies the picked content into a new IMG_ file under the photo folder and then calls showPhoto. In both routes showPhoto decodes mPath with a sample size of 2 and passes the result straight to setImageBitmap. Neither route checks whether the decode produced anything. Both routes leave mPath set, and the upload button sends mPath as the "photo" extra whatever it points to.

BitmapFactory.decodeFile does not throw for a missing file, an empty file or a file that is not an image. It returns null, so setImageBitmap(null) leaves the preview empty and nothing else notices. Take a "filepath" extra naming a file that was deleted before the screen opened. Today the screen opens with a blank preview, and pressing upload starts CameraToFacebook with that dead path. With the new lines, showPhoto reports the failure and onCreate finishes the screen before the listeners are attached.

The picker route has the same hole and two more. Suppose the picked item yields a zero-byte stream. The copy loop writes nothing, an empty IMG_ file remains in the folder, decodeFile returns null and the preview is blank, yet upload would post the empty file. If read or write throws part way through, the catch block prints the trace and finishes, but in and out were never closed and the partial file stays on disk. Also, openInputStream can return null rather than throw, which today surfaces only as a NullPointerException inside the same catch.

My fix is to have showPhoto return whether it really put a photo on screen, and to let both routes act on that answer. Inside showPhoto I reject a null or empty path and a path that is not a regular file or has length 0. I then read only the header with inJustDecodeBounds, so a non-image is turned away before any pixels are allocated. Finally I treat a null result from the real decode as failure too, since the header can be valid while the body is corrupt. The sample size of 2 and its comment stay as they are. When showPhoto succeeds, the preview looks exactly as it does now.

I considered a different approach: keep showPhoto as it is and check mPath only in the upload listener. That would still show a blank screen with two live buttons and nothing sensible to do. It would also leave the orphaned copy in the folder. Closing the screen matches what the code already does for a cancelled pick, a foreign request code or a failed copy. Any caller that started this screen for a result gets the same kind of ending it already handles. I am deliberately not adding a message to the user. The screen has no existing text for this, and the other failure paths close silently too.

In onActivityResult I restructure the copy so it cannot leak. The streams are declared before the try and closed in a finally through a small closeQuietly helper. That helper needs java.io.Closeable and java.io.IOException imported, plus android.graphics.Bitmap for the decoded result in showPhoto. I still call out.close() inside the try, so a failure while finishing the write counts as a failed copy instead of being swallowed. The second close in finally is harmless. A null input stream and a directory that mkdirs could not create are turned into IOExceptions, so they take the same failure path as any other copy error.

Before touching the folder at all, I also check that external storage is mounted. Today an unmounted card makes mkdirs fail quietly and FileOutputStream throw, which already ends in finish(). The outcome is therefore the same, but stating it up front keeps the later failure handling focused on real copy problems.

After the try, a successful copy sets mPath and asks showPhoto to display it. If that works, the method returns and everything proceeds as now. Otherwise, whether the copy failed or the content was not a decodable image, the copy is deleted if it was named, mPath is reset and the screen finishes. There is one subtle case. The file variable is assigned before the input stream opens, so after an early failure delete is called on a file that was never created. That call simply returns false. Because names carry a millisecond timestamp, colliding with an existing photo is not a realistic concern here.

Callers see no change on the happy path. CameraActivity sets this class on its intent, and probably passes the captured file as "filepath". Utilities starts the screen with no extras, which takes the picker route. A valid JPEG from either route is decoded, shown and posted exactly as before, and the buttons' results and setResult codes are untouched. The only visible difference is that an unusable photo now ends the screen instead of showing an empty preview. Whether CameraActivity, when it waits for a result, treats a plain finish the way it treats a cancelled pick still has to be checked. It probably does, since a cancelled pick already ends that way.

The behaviour needs pinning down in tests, mostly as instrumented ones. On the camera route, a missing path, a zero-length file and a text file renamed to .jpg should each leave the activity finishing. A real small JPEG should leave it running with a non-null drawable on img_photo. On the picker route, a result whose content URI yields an empty stream should finish the activity and leave no new IMG_ file in the folder. A result whose stream throws mid-read should do the same. A valid image URI should produce exactly one new file whose length matches the source.

One more boundary is worth a case. A 1x1 image decoded with a sample size of 2 still yields a 1x1 bitmap, so tiny but valid images are accepted rather than wrongly rejected by the bounds check, which only refuses widths and heights of zero or less.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,8 +43,11 @@
 			Intent pick = new Intent(Intent.ACTION_PICK);
 			pick.setType("image/*");
 			startActivityForResult(pick, PICK_PHOTO);
-		} else {
-			showPhoto();
+		} else if (!showPhoto()) {
+			// A camera path that is missing, empty or not a decodable image leaves nothing to show
+			// or to post, so the screen closes as it does for a cancelled pick.
+			finish();
+			return;
 		}
 		findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,12 +72,38 @@
 		});
 	}
 
-	private void showPhoto() {
+	/**
+	 * Decodes mPath into the image view. Returns false, leaving the view untouched, when the path
+	 * names no non-empty file or the file is not an image BitmapFactory can decode.
+	 */
+	private boolean showPhoto() {
+		if (mPath == null || mPath.length() == 0) return false;
+		File file = new File(mPath);
+		if (!file.isFile() || file.length() == 0) return false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the header first, so a file that is not an image is rejected without
+		// allocating any pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 decodes at half the width and half the height, a quarter of the
 		// pixels: a 3264x2448 photo becomes 1632x1224.
 		options.inSampleSize = 2;
-		((ImageView) findViewById(R.id.img_photo)).setImageBitmap(BitmapFactory.decodeFile(mPath, options));
+		Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+		// A valid header can still hide a corrupt body, which decodes to null.
+		if (bitmap == null) return false;
+		((ImageView) findViewById(R.id.img_photo)).setImageBitmap(bitmap);
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -84,24 +116,44 @@
 			return;
 		}
 		// keeps a copy of the picked image in the photo folder, since the later steps read a file path
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without writable external storage there is nowhere to keep the copy.
+			finish();
+			return;
+		}
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
 			File directory = new File(Environment.getExternalStorageDirectory(), "K1999/Photos");
 			directory.mkdirs();
+			if (!directory.isDirectory()) throw new IOException("Cannot create " + directory);
 			// The millisecond timestamp gives each copy its own file name.
-			File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
+			file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) throw new IOException("No stream for " + data.getData());
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
-			in.close();
 			out.close();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closes both streams even when the copy stops part way.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
 			mPath = file.getAbsolutePath();
-			showPhoto();
-		} catch (Exception e) {
-			// A failed copy also closes the screen.
-			e.printStackTrace();
-			finish();
+			if (showPhoto()) return;
 		}
+		// A failed copy, or picked content that is not a decodable image, leaves no photo: the
+		// unusable copy is removed and the screen closes.
+		if (file != null) file.delete();
+		mPath = null;
+		finish();
 	}
 }
